Parts of the app cannot tell when the session token changes. A new token can arrive in a response header, a stored token can be loaded at start-up, or logout can clear it to an empty string. Today the only option is to poll getToken, and screens that care about the session find out late or not at all. The shared network state should let interested code register for token changes, remove that registration later, and get both the previous and the new value. It should stay quiet when a save leaves the value unchanged.

APIManager keeps the auth token in two places: the `token` field in memory and a private shared-preferences entry under AUTH_TOKEN_KEY. Two methods change the field. `getSavedToken` reads the preference and falls back to an empty string when the read fails. `saveToken` commits the new value to preferences and then assigns `token = authToken`. Nothing else in the class reacts to either assignment. Any part of the program that wants to know the session started, rotated or ended has to call `getToken` again and compare the result with something it stored itself.

The token really does change from several places. The request layer saves whatever arrives in the `x-token` response header. Sign-up saves a fresh token. Logout calls `saveToken("")`. The activities load the stored value at start-up through `getSavedToken`. The write paths are spread out, but they all go through this class, so this is the one place where a notification can be raised reliably.

I want a small listener interface nested in APIManager. It has a single callback that receives the old token and the new token. Registered listeners go in a `CopyOnWriteArrayList`. A listener may then unregister itself from inside its callback, or register another one, without a ConcurrentModificationException while the loop runs. Adding ignores null and duplicates, so a screen that registers in a lifecycle callback more than once is not called twice per change. Removing is a plain list remove, and it does nothing harmless if the listener was never added.

Both write paths should share one private assignment method. It records the previous value, stores the new one, and notifies only when the two differ. For the comparison I write the null-safe equality by hand rather than calling `java.util.Objects.equals`. The manual form has no platform-level requirement, and the class has no other null-safe helpers to reuse. I considered sending the notification only from `saveToken`. That would miss the start-up load, and the start-up load is the moment a screen most needs to learn whether a session exists.

`getSavedToken` has to change shape a little. Right now it assigns the field in two branches: the successful read and the catch. I will have both branches fill a local variable and pass it to the shared assignment once, after the try/catch. The result stays the same: the preference value, "" for a missing key, and "" after an exception with the stack trace still printed. The only difference is that listeners hear about it. In `saveToken` the preference write and the `commit` call stay exactly as they are. Only the final assignment goes through the new method, so the in-memory value still changes only after the commit has run.

Some examples. Say the stored token is "abc" and a response carries "xyz". Today `saveToken("xyz")` sets the field, and nobody finds out until the next `getToken` call. With the change, every registered listener gets `onTokenChanged("abc", "xyz")` right after the commit. If the next response carries "xyz" again, the field stays "xyz" and no callback fires. That matters because the request layer saves the header on every response that has one. At logout, `saveToken("")` produces `onTokenChanged("xyz", "")`.

The first load is an edge case. Before `getSavedToken` or `saveToken` runs, `getToken` returns null, as the existing Javadoc says. When the load then finds no key, the field goes from null to "", and that counts as a change. Listeners get `onTokenChanged(null, "")`. I think that is right: null means "not loaded yet" and "" means "loaded, no session", and a listener may want to tell them apart. I will say in the interface's Javadoc that the old value can be null. The same goes for a manual `saveToken(null)`, which now notifies with a null new value.

Threading stays simple. Callbacks run on whatever thread changed the token. The request layer probably saves tokens from Volley response callbacks, which are delivered on the main thread, so listeners there can touch views. I won't add a dispatch mechanism, because the class has no handler or executor today and that would be a different feature. If a listener throws, the exception leaves `saveToken` after the preference commit and after the field update, so stored state and memory still agree. I will leave that propagation alone instead of swallowing it, in keeping with how `saveToken` already lets exceptions from the preference write surface.

The listener list belongs to the instance. The test harness resets `ourInstance` to null between cases, so registrations do not leak from one test into the next. The class header comment currently says only that the token lives in memory and preferences. It needs one more sentence saying listeners hear about in-memory changes. The Javadoc on `getSavedToken` needs a matching note. No public name or stored format changes. Existing callers of `getToken`, `saveToken` and `getSavedToken` get exactly the values they get now.

A test should pin down these cases. One listener gets ("first", "second") in that order after two saves. A repeated save of the same value produces no second callback. Registering the same listener twice still yields a single callback. After removal, a save produces nothing. Loading from preferences with no key notifies once, with (null, ""). A listener that removes itself during its callback must not break delivery to the others.

@@ -3,7 +3,7 @@
  * token and a browser User-Agent string. getInstance creates one instance lazily. init must run
  * before the queue or token storage is used, because both read the stored context. The token is
  * kept in memory and in private shared preferences; getSavedToken loads it and saveToken writes
- * it.
+ * it. Registered TokenChangeListeners are told about every change of the in-memory token.
  */
 package com.network;
 
@@ -13,6 +13,9 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class APIManager {
     private static final String NETWORK_PREFERENCES_NAME = ".defaultSharedPreferences";
@@ -27,6 +30,16 @@
     private static APIManager ourInstance;
     private String token;
     private String userAgentString;
+    private final List<TokenChangeListener> tokenChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the old and the new in-memory token whenever saveToken or getSavedToken changes it.
+     * The old value is null the first time a token is loaded or saved. Callbacks run on the
+     * thread that changed the token and are skipped when the value stays the same.
+     */
+    public interface TokenChangeListener {
+        void onTokenChanged(String oldToken, String newToken);
+    }
 
     private APIManager() {
     }
@@ -68,16 +81,19 @@
 
     /**
      * Copies the stored token into memory. A missing key or any error leaves an empty string.
-     * Until this method or saveToken runs, getToken returns null.
+     * Until this method or saveToken runs, getToken returns null. Listeners are told if the
+     * loaded value differs from the one in memory.
      */
     public void getSavedToken() {
+        String savedToken;
         try {
             SharedPreferences preferences = context.getSharedPreferences(NETWORK_PREFERENCES_NAME, Context.MODE_PRIVATE);
-            token = preferences.getString(AUTH_TOKEN_KEY, "");
+            savedToken = preferences.getString(AUTH_TOKEN_KEY, "");
         } catch (Exception e) {
             e.printStackTrace();
-            token = "";
+            savedToken = "";
         }
+        setToken(savedToken);
     }
 
     public void saveToken(String authToken) {
@@ -85,10 +101,31 @@
                 NETWORK_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(AUTH_TOKEN_KEY, authToken);
         editor.commit();
-        token = authToken;
+        setToken(authToken);
+    }
+
+    private void setToken(String newToken) {
+        String oldToken = token;
+        token = newToken;
+        if (oldToken == null ? newToken == null : oldToken.equals(newToken)) {
+            return;
+        }
+        for (TokenChangeListener listener : tokenChangeListeners) {
+            listener.onTokenChanged(oldToken, newToken);
+        }
     }
 
     public String getUserAgentString() {
         return userAgentString;
     }
+
+    public void addTokenChangeListener(TokenChangeListener listener) {
+        if (listener != null && !tokenChangeListeners.contains(listener)) {
+            tokenChangeListeners.add(listener);
+        }
+    }
+
+    public void removeTokenChangeListener(TokenChangeListener listener) {
+        tokenChangeListeners.remove(listener);
+    }
 }
